When a ticket's client has only one phone number, the ticket screen still opens the phone picker, so the worker has to choose from a list of one. Go straight on with that number. Keep the picker when there are different numbers to choose from.

showPhones hands whatever array it gets to showPhonesDialog, together with onClick, and never looks at how many numbers the array holds. The picker is useful when the worker has to decide between numbers. With one number there is nothing to decide, and the dialog only puts an extra tap between the worker and the callback that acts on the number.

I make the decision in showPhones, because this method already receives both the numbers and the callback. The presenter could check the count instead, but then it would have to know how the choice is presented, and any other code that calls showPhones would not benefit. I compare distinct values rather than the array length, because a number stored twice is still only one choice. The comparison is on exact strings, so the same number written in two formats counts as two and still opens the picker. Normalising phone formats is a separate matter.

For example, arrayOf("100") goes to showPhonesDialog today; afterwards onClick receives "100" directly and no dialog opens. arrayOf("100", "100") behaves the same way. arrayOf("100", "200") still reaches showPhonesDialog with the same array and callback. An array such as "100", "100", "200" is also passed on unmodified, repeats included. An empty array has no single value, so it takes the dialog path as it does now; the message for missing numbers has its own method, showPhoneNumbersNotFound, and I leave that choice to the caller.

One consequence is that onClick now runs before showPhones returns when there is a single number, whereas the dialog probably invokes it later, on a tap. It still has to be checked that the presenter's callback tolerates this, and that it opens the dialer rather than placing a call at once, since the picker no longer offers a chance to back out. A test should pin down the one-number, repeated-number, two-number and empty cases, checking that onClick fires exactly once in the first two and not at all before a choice in the third. The class comment should mention the shortcut too, as it describes what this screen is responsible for.

@@ -4,7 +4,8 @@
  * to the injected presenter. The presenter is attached to the injected view at the end of onCreate
  * and detached in onDestroy, so every forwarded call falls between those two points. The navigator
  * is bound to the holder only while fragments are resumed, and the presenter controls whether the
- * notes menu item shows through setNotesAvailable.
+ * notes menu item shows through setNotesAvailable. As the Caller it also lets the worker pick a
+ * phone number, and skips the picker when there is only one number to pick.
  */
 package pro.task24worker.presentation.ticket
 
@@ -159,8 +160,20 @@
         invalidateOptionsMenu()
     }
 
-    override fun showPhones(phoneNumbers: Array<String>, onClick: (String) -> Unit) =
-        showPhonesDialog(phoneNumbers, onClick)
+    /**
+     * Passes the number straight to onClick when there is only one to choose, and opens the picker
+     * otherwise. With a single number onClick runs before this method returns.
+     */
+    override fun showPhones(phoneNumbers: Array<String>, onClick: (String) -> Unit) {
+        // The same number listed twice is still a single choice. An empty array gives null here and
+        // goes to the dialog.
+        val onlyNumber = phoneNumbers.distinct().singleOrNull()
+        if (onlyNumber != null) {
+            onClick(onlyNumber)
+        } else {
+            showPhonesDialog(phoneNumbers, onClick)
+        }
+    }
 
     override fun showPhoneNumbersNotFound() =
         toast(R.string.Task_Phone_Message_PhoneNumbersNotFound)
